When the product tab's banner or goods request fails, nothing is recorded: both failure callbacks are empty. The carousel keeps its old pictures and the goods lists keep their old rows, with no sign of why. Successful loads leave no trace either, so an empty category cannot be told apart from a failed request. Each load's outcome should show up in the device log.

Both network calls behind initData go through ApiSubscriber. For each one the fragment overrides onSuccess and onFailed. In getBanner, onSuccess stores the response, rebuilds mBannerList from each entry's photo and restarts the carousel through initImageRollView. Its onFailed is an empty body. GoodIndex is built the same way. onSuccess passes tijian_goods, yimei_goods and yiliao_goods to setHomeGoods for their three containers, and onFailed is again empty. A failed request therefore drops its Throwable. A successful one gives no hint of how much data came back. Nothing in the fragment distinguishes "the server returned no health check goods" from "the request never succeeded", because in both cases the screen shows no new rows.

I want each path to write one log line under a fixed tag for this fragment. Failures go out at warning level with the Throwable attached, so the stack trace and cause are kept. Successes go out at debug level with the counts that matter. For banners that is the number of entries in response.data. For goods it is the size of each of the three category lists. The banner failure line also reports how many banners are still on screen, which is mBannerList.size(), because the fragment deliberately keeps the previous banners on failure. I use android.util.Log directly and do not route through ApiSubscriber. The fragment only overrides the two callbacks, and the shared subscriber probably has no per-screen context. Logging here lets me name which request failed.

Ordering matters for the goods success line. setHomeGoods already calls data.size() on each list, so a null list would throw there. If I read the three sizes before the setHomeGoods calls, a null list would throw before any container is filled, and that changes what the user sees. I place the debug line after all three calls, so it runs only when they have all succeeded and the sizes are safe to read. The banner success line sits after initImageRollView. It reads response.data, which the loop above has already iterated, so it adds no new failure point. Log.w accepts a null Throwable, so onFailed stays safe even if ApiSubscriber hands in null.

Nothing else changes. The fragment still adds no retry, shows no user-facing message, and leaves the views alone on failure. The only other change is the Log import and a TAG constant. A test with a stubbed API service should check two things: a failing banner call leaves mBannerList unchanged and does not throw, and a successful goods call still fills all three containers before the log line runs.

Take a banner response with three entries. Today the carousel restarts silently. Afterwards the log shows "banner loaded: 3 entries". Now take a failed banner request while two earlier banners are displayed. Today nothing happens at all. Afterwards there is a warning "banner request failed, keeping 2 previous banners" with the exception's stack trace. A goods response with 4, 0 and 2 items logs "goods index loaded: tijian=4, yimei=0, yiliao=2", which makes the empty cosmetic category visible.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import java.util.List;
 
 public class ProductFg extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "ProductFg";
 
     /**
      * Photo URLs for the carousel, rebuilt in the same order as mBannerRep.data, so a clicked
@@ -181,11 +184,13 @@
                             mBannerList.add(data.photo);
                         }
                         mImageRollView.initImageRollView(mBannerList, true);
+                        Log.d(TAG, "banner loaded: " + response.data.size() + " entries");
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        Log.w(TAG, "banner request failed, keeping " + mBannerList.size()
+                                + " previous banners", e);
                     }
                 });
     }
@@ -200,11 +205,16 @@
                         setHomeGoods(ProductFg.this.mHealthCheckLayout, response.data.tijian_goods);
                         setHomeGoods(ProductFg.this.mCosmeticMedicineLayout, response.data.yimei_goods);
                         setHomeGoods(ProductFg.this.mMedicalTreatmentLayout, response.data.yiliao_goods);
+                        // Logged after filling, so the sizes are read only once every list has
+                        // been rendered.
+                        Log.d(TAG, "goods index loaded: tijian=" + response.data.tijian_goods.size()
+                                + ", yimei=" + response.data.yimei_goods.size()
+                                + ", yiliao=" + response.data.yiliao_goods.size());
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-
+                        Log.w(TAG, "goods index request failed, keeping previous goods", e);
                     }
                 });
     }
